Duplicating favorites folders only works on the first selected element. If I select three folders and run Duplicate, only the first is copied and the rest are silently ignored, even though the tree allows multiple selection. Duplicate should copy every selected folder, each next to its original. If I pick a folder and also one of its subfolders, the subfolder must not get an extra copy, because it is already copied along with its parent. Afterwards the new copies should be selected in the tree so I can see the result. Selected entries remain ignored.

Right now `execute` reads only `getFirstElement()` of the structured selection. It checks whether that element is a `FavoritesFolder` and then copies it through one of two branches, depending on `isTopLevelFolder()`. Everything after the first element is dropped. With a multi-select tree this is surprising, because the command looks like it applies to the whole selection but acts on one item. Both branches are also nearly identical. Only the owner of the copy differs: the root with `calculateNextFreeNameFor` and `addFavoritesFolder`, or the parent with `calculateNextFreeNameFor` and `addChildFolder`. After that, both run the same entry-copy loop and the same `addChildren` call.

The direct fix is to iterate the whole selection. To make that readable, I first move the per-folder work into one private method, `duplicateFolder`. It picks the owner (root or parent), creates the renamed copy there, copies the entries, recurses through `addChildren`, and returns the new folder. That removes the duplicated tail of the two branches. `execute` then only loops and collects results. I keep the existing comment about why nested folders keep their names, because it still describes the top-level naming choice.

The loop runs over `toList()` of the `IStructuredSelection`, which is a snapshot of the selection taken before anything changes. Adding copies to the model while looping is therefore safe. Elements that are not folders are skipped with `continue`, which matches today's "only folders are duplicated" rule. An empty selection yields no copies, just as `getFirstElement()` returning null does now.

Once several folders can be selected, a real edge case appears: the selection may hold a folder together with one of its descendants. Say A contains C and both are selected. Copying A already creates a copy of C inside A's copy. If C were also copied on its own, a second copy of C would appear next to C, which the user almost certainly does not want. So before copying I walk from the folder up through `getParent()` until `isTopLevelFolder()` is true. If any ancestor on that path is in the selection, the folder is skipped. The walk uses `getParent()` only on folders that are not top level, exactly as the existing else-branch does, so it never asks a top-level folder for its parent. I compare with `==` rather than `contains`, because I do not want to depend on how the model classes define equality. Two different folders with the same name in different places must not count as the same.

I considered processing the selection in tree order, or sorting ancestors first. Neither is needed. The skip check depends only on the model's parent chain and the selection contents, not on which item is copied first. A descendant is skipped whether it comes before or after its ancestor in the list.

For the result, the method still returns an `Object`. I keep returning a single `FavoritesFolder` or null: the first copy made, in selection order, or null when nothing was copied. For a single selected folder that is exactly what `newSub` is today, so a caller that looks at the return value sees no difference in that case. Persisting through `FavoritesModelManager.persistFavoritesInPreference()` and `viewer.refresh()` still happen unconditionally, so the "nothing changes but still persist and refresh" behaviour stays. After the refresh, if any copies exist, I select them in the viewer with `setSelection(new StructuredSelection(copies), true)` so they are revealed. That needs imports for `StructuredSelection` from JFace, which the file already uses, and `ArrayList`. When nothing was copied, the selection is left alone.

Two examples. Take top-level folders A and B, both selected. Today only A gets a copy, named by `root.calculateNextFreeNameFor("A")`, and that copy is returned. With the change, A gets its copy first and then B gets its copy from `root.calculateNextFreeNameFor("B")`. Both copies end up selected, and A's copy is returned. Now take a selection of A and its child C. Today only A is copied, and C's copy comes along inside it. With the change the result is identical, because C is recognised as lying inside the selected A and is skipped. There is no stray copy of C under A.

Naming between copies needs no extra care. Each call to `calculateNextFreeNameFor` happens after the previous copy has been added, so the root or parent already knows about earlier copies when it picks the next free name. The header comment must be rewritten because it promises "the folder that comes first in the selection". It should now describe every selected folder, the ancestor skip, the selection of the copies, and the first-copy return value.

A test should pin down several things: a multi-folder selection yields one copy per folder; a folder selected together with its ancestor is not copied separately; a selection of only entries changes nothing and returns null; and a single top-level folder and a single nested folder each still produce one correctly parented copy with its entries and nested folders.

@@ -1,8 +1,10 @@
 /*
- * Copies the folder that comes first in the selection, with its entries and all nested folders,
- * next to the original under a free name chosen by the root or by the parent folder. Any other
- * selection changes nothing, yet the favorites are still persisted and the viewer refreshed. The
- * new folder, or null, is returned.
+ * Copies every folder in the selection, with its entries and all nested folders, next to the
+ * original under a free name chosen by the root or by the parent folder. A selected folder that
+ * lies inside another selected folder is not copied again, since it is already part of that copy.
+ * Selected entries are ignored; if nothing is copied, the favorites are still persisted and the
+ * viewer refreshed. The copies are selected in the viewer afterwards. The first new folder, in
+ * selection order, or null, is returned.
  */
 package de.vw.exam.client.application.views.favorites.commands;
 
@@ -11,12 +13,14 @@
 import de.vw.exam.client.application.views.favorites.model.FavoritesFolder;
 import de.vw.exam.client.application.views.favorites.model.FavoritesRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -27,42 +31,71 @@
 		TreeViewer viewer = getFavoriteViewer(event);
 
 		ISelection selection =  HandlerUtil.getCurrentSelectionChecked(event);
-		Object selObj = ((IStructuredSelection) selection).getFirstElement();
+		List<?> selected = ((IStructuredSelection) selection).toList();
 		
-		FavoritesFolder newSub = null;
+		List<FavoritesFolder> copies = new ArrayList<FavoritesFolder>();
 		
-		if (selObj instanceof FavoritesFolder) { // only folders are duplicated
+		for (Object selObj : selected) {
+			if (!(selObj instanceof FavoritesFolder)) { // only folders are duplicated
+				continue;
+			}
 			FavoritesFolder favFolder = (FavoritesFolder) selObj;
-			if (favFolder.isTopLevelFolder()) {
-				FavoritesRoot root = FavoritesRoot.getInstance();
-				// Only the copy at this level gets a new name; nested folders keep theirs because
-				// they sit inside the new folder.
-				String dupplicateName = root.calculateNextFreeNameFor(favFolder.getName());
-				
-				newSub = root.addFavoritesFolder(dupplicateName);
-				
-				for (FavoritesEntry entry : favFolder.getFavoritesEntries()) {
-					FavoritesModelManager.copy(entry, newSub);
-				}
-				// children
-				addChildren(newSub, favFolder.getContainedFolders() );
-			} else {
-				FavoritesFolder parent = favFolder.getParent();
-				String dupplicateName = parent.calculateNextFreeNameFor(favFolder.getName());
-				newSub = parent.addChildFolder(dupplicateName);
-				
-				for (FavoritesEntry entry : favFolder.getFavoritesEntries()) {
-					FavoritesModelManager.copy(entry, newSub);
-				}
-				// children
-				addChildren(newSub, favFolder.getContainedFolders());
+			if (isInsideSelectedFolder(favFolder, selected)) {
+				// already copied together with its selected ancestor
+				continue;
 			}
+			copies.add(duplicateFolder(favFolder));
 		}
 
 		FavoritesModelManager.persistFavoritesInPreference();
 		viewer.refresh();
+		if (!copies.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(copies), true);
+		}
 
+		return copies.isEmpty() ? null : copies.get(0);
+	}
+
+	/**
+	 * Copies favFolder with its entries and nested folders next to itself, under a free name
+	 * chosen by the root for a top-level folder and by the parent otherwise, and returns the copy.
+	 */
+	private FavoritesFolder duplicateFolder(FavoritesFolder favFolder) {
+		FavoritesFolder newSub;
+		if (favFolder.isTopLevelFolder()) {
+			FavoritesRoot root = FavoritesRoot.getInstance();
+			// Only the copy at this level gets a new name; nested folders keep theirs because
+			// they sit inside the new folder.
+			String dupplicateName = root.calculateNextFreeNameFor(favFolder.getName());
+			newSub = root.addFavoritesFolder(dupplicateName);
+		} else {
+			FavoritesFolder parent = favFolder.getParent();
+			String dupplicateName = parent.calculateNextFreeNameFor(favFolder.getName());
+			newSub = parent.addChildFolder(dupplicateName);
+		}
+		for (FavoritesEntry entry : favFolder.getFavoritesEntries()) {
+			FavoritesModelManager.copy(entry, newSub);
+		}
+		// children
+		addChildren(newSub, favFolder.getContainedFolders());
 		return newSub;
+	}
+
+	/**
+	 * Tells whether one of the ancestors of folder is itself part of the selection, compared by
+	 * identity.
+	 */
+	private boolean isInsideSelectedFolder(FavoritesFolder folder, List<?> selected) {
+		FavoritesFolder current = folder;
+		while (!current.isTopLevelFolder()) {
+			current = current.getParent();
+			for (Object other : selected) {
+				if (other == current) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
